Reapplying the saved language through changeContextLocale repeats work that has already been done. Each call writes the code it has just read back to preferences. For any context that is not the Application, the full locale update runs twice, once on the Application, even when the Application already has that locale. This path probably runs whenever a component is created, so it should stay light.

Reapplying should write nothing, and an Application that is already in the right locale should be left alone. Explicit language changes must still be remembered, and callers must get the same localized context as today.

changeContextLocale is the path to make cheap. It reads the stored code and passes it to changeLanguage(Context, int), the same method an explicit language choice goes through. MainInternalService calls changeContextLocale with a context and uses the Context it gets back, so this is probably run each time a component attaches its base context. An explicit choice is rare and reapplying is frequent, yet today both cost the same.

The waste has two sources. The first is that updateConfiguration ends by saving the code, so every run writes to preferences. The second is that changeLanguage runs updateConfiguration twice when the context is not an Application: once for the application context and once for the context it was given. The result of the first run is thrown away, as the present comment admits. The two sources multiply, so one reapply from an Activity writes the same unchanged value twice.

What the discarded run does depends on the API level, as the comment on updateConfiguration sets out. On 24 to 32 it creates a whole configuration context that nobody keeps. On 33 and up it goes through LocaleManager, whose setting belongs to the app as a whole, so the second run for the caller's own context asks for exactly the same thing again. The only part of the Application run that matters below 33 is the update of its existing Resources.

I therefore separate applying from remembering. A private applyLocale sets the JVM default, brings the Application into line and updates the given context, without touching preferences. changeLanguage(Context, int) calls it and then saves the code once, through the context it returns. changeContextLocale calls it directly, because the code it holds has just come out of storage. An alternative is to compare the stored value before writing inside updateConfiguration, but that adds a read to every run and keeps persistence tangled up with resource handling.

For the Application I use a narrower step than updateConfiguration. On 33 and up it returns at once, since the caller's own run still goes through LocaleManager. Below that it looks at the Application's current configuration and stops if the locale is already there; otherwise it sets the locale and refreshes the Resources. No configuration context is created for the Application in this step. I prefer looking at the live configuration to remembering the last applied locale in a static field. The platform can replace the Application's configuration when the device settings change, and a remembered value would then claim that the locale is in place when it is not.

The comparison needs care from API 24, because a configuration there holds a list of locales. Suppose the device list is en_US followed by fr_FR and the target is en_US. Checking only the first entry would skip the update and leave fr_FR as a fallback, whereas setLocale leaves a list with only en_US. So I compare the whole list with a one-entry list, and in this case the update still runs. Below 24 there is a single locale field, and calling equals on the target copes with that field being null.

Take stored code 12, which is ru_RU, with an Activity context on API 30 and an Application already in ru_RU. Under the present lines changeContextLocale makes two preference writes, creates two configuration contexts and refreshes two sets of Resources. Under the new lines it makes no write, creates the one context that is returned and refreshes only the Activity's Resources. If the Application has drifted to another locale, its Resources are refreshed as well, still with no write and no extra context.

With the same code on API 33, the present lines make two LocaleManager requests and two writes per reapply; the new ones make a single request and no write. An explicit changeLanguage(context, 12) saves 12 exactly once on any level, after the locale has been applied, so the next reapply still finds it. I leave the run for the caller's own context alone, because its return value is what callers rely on and they should keep getting a context built in the same way.

One difference can be seen in storage. On a fresh install, changeContextLocale currently writes 0 even though nobody has chosen a language; afterwards the key stays absent until changeLanguage is called. The read in changeContextLocale already supplies 0 as its default, so both states mean the same thing. The key and the codes do not change. The comments that say updateConfiguration saves the code, and that reapplying saves it once more, become false and have to be corrected too.

A test should pin down that changeContextLocale leaves preferences untouched, both with a stored code and without one, and that changeLanguage stores its code. It should also check, below 33, that an Application in a different locale is brought to the target, that one already carrying only the target locale is not refreshed, and that a two-entry list starting with the target is still narrowed to one entry. Finally, Locale.getDefault() should match the target after either entry point.

@@ -3,8 +3,8 @@
  * setting. init reads the saved code, applies it to the Application and then registers a component
  * callback. changeLanguage(String) maps a language tag to a code from 0 to 18, getLocale turns the
  * code into a Locale, and updateConfiguration applies that Locale in the way the running API level
- * supports. updateConfiguration also saves the code under LANG_CONFIG, so the next
- * changeContextLocale reapplies it. getCurrentLanguage maps the effective locale back to a tag.
+ * supports. changeLanguage saves the code under LANG_CONFIG, and changeContextLocale reapplies it
+ * without saving it again. getCurrentLanguage maps the effective locale back to a tag.
  * Locale.setDefault makes the choice process-wide.
  */
 package com.bytedance.ttgame.main.internal.language;
@@ -99,27 +99,62 @@
      * Change the language state of the APP, the subsequently created Activity can retrieve the changed language state.
      */
     public static Context changeLanguage(Context context, int code) {
-        Locale locale = getLocale(code);
+        Context localizedContext = applyLocale(context, getLocale(code));
+        // Saves the code through the context this method will return, so the choice survives
+        // restarts.
+        SpUtil.setSharedPreferences(LANG_CONFIG, code, localizedContext);
+        return localizedContext;
+    }
+
+    /**
+     * Applies the locale to the process, the Application and the given context. Saves nothing, so
+     * it is cheap enough to run for every new component.
+     */
+    private static Context applyLocale(Context context, Locale locale) {
         // Sets the JVM default first, so Locale.getDefault() and getCurrentLanguage see the new
         // value even on API 33+, where the configuration object is left unchanged.
         Locale.setDefault(locale);
         // For an Activity or other non-Application context, the Application is updated as well, so
-        // components created later pick up the locale; the context returned from that call is
-        // discarded.
+        // components created later pick up the locale.
         if (!(context instanceof Application)) {
-            Context mApplicationContext = context.getApplicationContext();
-            updateConfiguration(mApplicationContext, locale, code);
-        }
-        return updateConfiguration(context, locale, code);
+            updateApplicationResources(context.getApplicationContext(), locale);
+        }
+        return updateConfiguration(context, locale);
+    }
+
+    /**
+     * Brings the Application's existing Resources to the locale, and leaves them alone when they
+     * already carry it as their only locale.
+     */
+    private static void updateApplicationResources(Context applicationContext, Locale locale) {
+        // On API 33+ the LocaleManager call in updateConfiguration covers the whole app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        Resources resources = applicationContext.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Compares the whole list, because setLocale narrows it to this one entry.
+            if (configuration.getLocales().equals(new LocaleList(locale))) {
+                return;
+            }
+            configuration.setLocale(locale);
+        } else {
+            if (locale.equals(configuration.locale)) {
+                return;
+            }
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
      * On API 33+ the locale is set through LocaleManager and the same context is returned. On API
      * 24–32 a new configuration context is created and returned. Below 24 the legacy locale field
      * is changed in place. On every level the existing Resources are also updated with
-     * resources.updateConfiguration.
-     */
-    private static Context updateConfiguration(Context context, Locale locale, int code) {
+     * resources.updateConfiguration. Nothing is saved here; changeLanguage does that.
+     */
+    private static Context updateConfiguration(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -134,17 +169,14 @@
             configuration.locale = locale;
         }
         resources.updateConfiguration(configuration, displayMetrics);
-        // Saves the code through the context this method will return, so the choice survives
-        // restarts.
-        SpUtil.setSharedPreferences(LANG_CONFIG, code, context);
         return context;
     }
 
     public static Context changeContextLocale(Context context){
-        // Reads the saved code, defaulting to 0, and applies it again, which also saves the same
-        // code once more.
+        // Reads the saved code, defaulting to 0, and applies it again. The code comes straight from
+        // storage, so it is not written back.
         int code = SpUtil.getSharedPreferences(LANG_CONFIG, context, 0);
-        return changeLanguage(context, code);
+        return applyLocale(context, getLocale(code));
     }
 
     /**
